The save/load tests point user.home at a fresh temporary directory but never put it back and never delete that directory. Every run leaves saved games, maps and anything the program writes under its home directory in the temp area. Later tests in the same JVM, including the one that runs without a frame, see a home that belongs to a finished test. Cleanup after a test is also fragile: a startup failure or an exception while stopping the robot skips the remaining steps, and can hide the real failure behind a secondary error.

Each test should leave the JVM and the disk as it found them, even when it fails.

Today startProgram creates a temporary directory, stores it in dir, and calls System.setProperty("user.home",dir.getPath()) before MainFrame.main runs. stopProgram, the @After method, does two things and only when robot is not null: it calls robot.stop() and then frame.dispose(). Nothing reads the old user.home before it is overwritten, nothing sets it back, and nothing removes dir. Each test that starts the program therefore leaves behind a directory such as saveload… containing game.wizards, again.wizards or map.wmap, plus whatever the program itself creates under its home directory at startup.

System properties are JVM-wide, and JUnit usually runs all test methods of a class, and often many classes, in one JVM. After savedGameLoadsBackAsItWas finishes, user.home still names that test's temporary folder. The next test that does not set it, such as onlyFoundMagicMarkersAreHeldAfterLoad, builds a GameController and GameMap. It probably resolves settings against whatever home the previous test left. Any other test class running later in the same fork inherits the same value. The outcome of a test can then depend on which test ran before it, and that is a correctness problem for the suite, not only untidiness.

The temp directories themselves pile up over repeated runs. Each holds complete saved games, so a few runs of the suite leave clutter that nobody removes.

The structure of stopProgram has its own weakness. robot.stop() and frame.dispose() run one after the other with no protection, so if stop throws, the frame is never disposed. Worse, startProgram assigns robot before MainFrame.main and assigns frame only after main returns. If main throws, or getSingletonFrame is reached by some other failure path, frame is still null while robot is set. Then stopProgram throws a NullPointerException from frame.dispose(). JUnit reports that exception alongside, or depending on version in place of, the actual startup failure, and the real cause becomes harder to read.

One more cleanup leak sits in the objects helper. It opens a ZipInputStream over a FileInputStream, reads the first entry and closes the stream at the end. If getNextEntry or readAllBytes throws, for example on a truncated save, close is never reached and the file handle stays open. On platforms that refuse to delete open files, that handle would also stop the temporary directory from being removed. So the stream must be closed in a finally block before directory removal can be reliable.

What I want is for stopProgram to undo everything startProgram did, in reverse order, with each step running even when an earlier one throws. The order is: stop the robot, dispose the frame if there is one, restore user.home to its earlier value, and delete the temporary directory. Nested try/finally blocks give exactly that. The first exception still propagates, and later exceptions from inner finally blocks would replace it only if they happen too. I prefer nesting over collecting exceptions in a list because it keeps the file's plain style, and a failure in cleanup is rare enough that the first report is what matters.

To restore user.home I record the value in startProgram just before overwriting it. System.getProperty("user.home") is essentially never null, but if it were, setProperty with null would throw. So I keep a separate boolean that says the property was changed. On restore I call clearProperty when the saved value is null and setProperty otherwise. The boolean also keeps the third test safe: it never calls startProgram, the flag stays false, and stopProgram leaves the property alone, just as the null robot means no robot to stop. The field comment that says the third test leaves robot null "so stopProgram skips the cleanup" becomes inaccurate, because stopProgram now checks each resource separately. I rewrite it to say that the fields stay unset and stopProgram has nothing to undo.

For frame I guard with frame!=null rather than keeping the old robot!=null condition. In this class frame can only be set after robot, so the new guard disposes in every case the old one did. It also avoids the NullPointerException when startup dies between the two assignments.

Deleting the directory needs a recursive helper, because the program may create subdirectories under its home. I could use Files.walk with a reverse-sorted stream, but that needs three more imports and a stream pipeline the file does not use anywhere. A small recursive method over File.listFiles matches the file's style of raw loops. One edge case matters: if the program or a test creates a symbolic link inside the temp directory, blindly recursing through listFiles would follow it and delete files outside the temporary folder. The helper therefore checks Files.isSymbolicLink on the path and only descends into real directories. A link itself is removed with File.delete, which deletes the link, not its target. listFiles returns null for plain files and unreadable directories, so that case is simply skipped.

I do not make a failed delete fail the test. The program may hold a log or lock file open briefly after dispose, and turning that into a test failure would make the suite flaky on some platforms without testing anything about save and load. Dangling files after a best-effort delete are still far better than today, where nothing is ever deleted.

For the objects helper, the body becomes a try block around getNextEntry and readAllBytes, with zip.close() in finally. The parts array is declared before the try so the splitting and sorting after it work as now. The comparison result is unchanged: the same first entry is read, split on the same pattern and sorted the same way. Only the error path differs.

Concretely, consider running savedGameLoadsBackAsItWas followed by onlyFoundMagicMarkersAreHeldAfterLoad. Under the present lines, the second test starts with user.home equal to the first test's saveload directory, and that directory still holds game.wizards and again.wizards. Under the new lines, stopProgram after the first test sets user.home back to the value it had before startProgram and removes the directory with both saves. The frameless test then runs against the real home value. In a second case, MainFrame.main throws during startup. Today the report shows the startup exception plus a NullPointerException from stopProgram. With the change, the robot is stopped, the frame dispose is skipped, user.home is restored and the directory is deleted, so only the startup exception remains.

None of the existing assertions change, and neither does the order in which dialog answers are queued. The class comment gains a sentence saying each test restores user.home and removes its temporary directory, so a reader knows the tests are isolated from one another. A good check of the change is to run the whole class twice in one JVM and confirm two things: the property afterwards equals its value before the class, and no saveload directory remains in the temp area.

@@ -5,7 +5,9 @@
  * again, then compares the two files with object ids removed, along with the selected hexes, panel
  * counters, pie picture and task rows. The second saves a map and rebuilds it through the builder
  * dialogs, comparing tile names, rotations and centers. The third captures and restores map state
- * directly into GameData, without the frame, and counts the rows of the magic table.
+ * directly into GameData, without the frame, and counts the rows of the magic table. After each
+ * test the original user.home is put back and the temporary directory is removed, even when the
+ * test or the startup failed, so no test sees what an earlier one left behind.
  */
 package com.dalvenor.game.wizards;
 
@@ -44,18 +46,23 @@
 public class SaveLoadTest {
 
     /**
-     * Set only by startProgram; the third test never calls it, so robot stays null and stopProgram
-     * skips the cleanup.
+     * Set only by startProgram; the third test never calls it, so these stay unset and
+     * stopProgram has nothing to undo.
      */
     private File dir;
     private DialogRobot robot;
     private MainFrame frame;
+    /** The user.home value from before startProgram replaced it, put back by stopProgram. */
+    private String home;
+    private boolean homeChanged;
 
     /** Starts the program as a user does, with the default setup and a first player, Ann. */
     private GameController startProgram() throws Exception {
         dir = Files.createTempDirectory("saveload").toFile();
         // Set before main runs, so anything the program resolves against the home directory lands
-        // in the temporary folder.
+        // in the temporary folder. The old value is kept so stopProgram can put it back.
+        home = System.getProperty("user.home");
+        homeChanged = true;
         System.setProperty("user.home",dir.getPath());
         robot = DialogRobot.start();
         // Queued before main because the startup dialogs block until the robot answers them.
@@ -68,9 +75,24 @@
 
     @After
     public void stopProgram() throws Exception {
-        if (robot!=null) {
-            robot.stop();
-            frame.dispose();
+        // Each step runs even when an earlier one throws, so a failed startup or a robot that
+        // cannot stop still leaves the frame closed, user.home as it was and no files behind.
+        try {
+            if (robot!=null) robot.stop();
+        } finally {
+            try {
+                // frame is still null when startup failed before main returned
+                if (frame!=null) frame.dispose();
+            } finally {
+                try {
+                    if (homeChanged) {
+                        if (home==null) System.clearProperty("user.home");
+                        else System.setProperty("user.home",home);
+                    }
+                } finally {
+                    if (dir!=null) delete(dir);
+                }
+            }
         }
     }
 
@@ -215,6 +237,17 @@
         assertEquals(1,magic.getRowCount());
     }
 
+    /** Deletes a file, or a directory with all it holds; links are removed, never followed. */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children!=null) {
+                for (int n=0;n<children.length;n++) delete(children[n]);
+            }
+        }
+        file.delete();
+    }
+
     private GameController waitForGame(GameController old) throws Exception {
         // Polls up to 600 times at 50 ms, about 30 seconds. It returns the controller of the first
         // Player token on the frame's map whose controller is not the old one and already has a
@@ -317,12 +350,17 @@
     /** The saved objects without their ids, sorted. */
     private static ArrayList objects(File file) throws Exception {
         ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
-        // Only the first entry of the zip is read.
-        zip.getNextEntry();
-        // Splitting on the object tag with its numeric id drops every id, leaving the remaining
-        // text of each object.
-        String[] parts = new String(zip.readAllBytes(),"UTF-8").split("<object id=\"\\d+\"");
-        zip.close();
+        String[] parts;
+        // Closed even when reading fails, so the file can still be deleted afterwards.
+        try {
+            // Only the first entry of the zip is read.
+            zip.getNextEntry();
+            // Splitting on the object tag with its numeric id drops every id, leaving the
+            // remaining text of each object.
+            parts = new String(zip.readAllBytes(),"UTF-8").split("<object id=\"\\d+\"");
+        } finally {
+            zip.close();
+        }
         ArrayList objects = new ArrayList(Arrays.asList(parts));
         Collections.sort(objects);
         return objects;
